The API call logs are too thin to diagnose a failed request. A call that ends in an HTTP error or an empty body logs the same debug line as a good one, with no status and no hint of which request it was. In the retrying variant, a call that throws logs no end at all, and exceptions in both variants are logged without the "LogService" tag. Every attempt should close with one tagged entry giving its duration and outcome, at warning level or above when it failed, and retries should be recognisable. Returned results must stay as they are.

Both functions write "start api call" and "end api call" with a wall-clock reading, and that is nearly all they say. The end line appears as soon as `await()` returns, before anyone looks at the status, so a 200 and a 503 look identical at debug level. To learn how long a call took, someone has to pair two lines and subtract, which gets unreliable once several calls overlap, because neither line says which request it belongs to.

The exception side has a different problem. `Timber.tag` applies only to the next log call on that thread, and the start line has already used it up by the time a catch block runs. The bare `Timber.e(e)` and `Timber.w(e)` therefore go out without "LogService", and a filter on that tag hides exactly the entries that explain a failure. In the retrying function those catches also write no end line, so a filtered log just shows a start followed by nothing. `safeApiCall` does write a tagged end line in its catch, but the exception that follows it is untagged.

I want one closing entry per attempt, so the wording lives in one small function that returns the "end api call" text plus the elapsed time. The catch blocks pass that text along with the exception, each keeping the level it uses today: error for a socket timeout and for the general case, warning for unknown host, SSL and refused connections. Responses go through a second function that adds method, path and status, and picks a warning when the response is unsuccessful or has no body. Repeating this inside both functions would be the alternative, but the two copies would soon drift apart. Since the callers are public inline functions, the helpers have to be `@PublishedApi internal`; private ones would not compile there.

For the duration I take `System.nanoTime()` instead of subtracting two `currentTimeMillis()` values, because the wall clock can be adjusted in the middle of a call. The printed timestamp stays wall-clock, so entries can still be lined up with other logs. The starting reading has to sit outside the `try` so the catch blocks can use it, and inside the loop so a second attempt is timed by itself and does not inherit the wait of the first.

Take a GET for /items/7?lang=en that starts at 1700000000000 and returns 404 Not Found 180 ms later. Today the closing entry is "end api call 1700000000180" at debug. With the new lines it is "end api call 1700000000180, took 180 ms, GET /items/7 -> 404 Not Found" at warning. The query is left out on purpose, since query values may be personal and add little to a diagnosis.

Now take two socket timeouts in a row in the retrying function. Today that gives two identical-looking starts and two untagged errors. Afterwards the starts read "attempt 1 of 2" and "attempt 2 of 2", and each is followed by a tagged error with its own duration. I considered a separate message announcing the retry, but the numbered start already says it. The check against `maxRetries`, the increment and the returned 1500 are untouched.

A few edges matter. Paths can contain percent signs, so the text is concatenated and passed without format arguments, in which case Timber does not treat it as a format string. HTTP/2 responses carry no reason phrase, so their line simply ends after the status. A 204 has no body and is logged as a warning, which fits, because a successful response with a null body still yields an `Error`. When an exception is thrown there is no response to read, so those entries carry the duration and the stack trace but no path.

A test can plant a recording tree and check tag, level and text for a 200, a 404, a successful response without a body and an unknown host, plus two timeouts yielding exactly two starts and two ends. Durations should be matched by pattern rather than by value. The same tests should assert the returned results, to pin down that only logging differs. One thing still to check is whether any tree in the app forwards warnings to a remote service, since HTTP errors would now probably reach it.

@@ -16,6 +16,29 @@
 import retrofit2.Response
 import ixvelio.app.valvotec.network.model.CustomResult
 
+/** Text that closes a call in the log; startedAt is a System.nanoTime() reading. */
+@PublishedApi
+internal fun endOfApiCall(startedAt: Long): String =
+    "end api call " + System.currentTimeMillis() +
+        ", took " + (System.nanoTime() - startedAt) / 1_000_000 + " ms"
+
+/**
+ * Logs the end of a call that got a response, as a warning if that response becomes an Error.
+ * The query is left out of the logged path because its values may be personal.
+ */
+@PublishedApi
+internal fun logApiResponse(response: Response<*>, startedAt: Long) {
+    val rawResponse = response.raw()
+    val line = endOfApiCall(startedAt) + ", " + rawResponse.request.method + " " +
+        rawResponse.request.url.encodedPath + " -> " + rawResponse.code
+    Timber.tag("LogService")
+    when {
+        !response.isSuccessful -> Timber.w(line + " " + rawResponse.message)
+        response.body() == null -> Timber.w(line + " without a body")
+        else -> Timber.d(line)
+    }
+}
+
 /**
  * With maxRetries at 1 the loop allows at most two attempts: a timeout on the first raises
  * numRetries to 1, and a timeout on the second returns code 1500.
@@ -28,12 +51,12 @@
     val maxRetries = 1
     // Only a socket timeout leads to another attempt
     while (numRetries <= maxRetries) {
+        val startedAt = System.nanoTime()
         try {
             Timber.tag("LogService")
-            Timber.d("start api call " + System.currentTimeMillis())
+            Timber.d("start api call " + System.currentTimeMillis() + ", attempt " + (numRetries + 1) + " of " + (maxRetries + 1))
             val response = block().await()
-            Timber.tag("LogService")
-            Timber.d("end api call " + System.currentTimeMillis())
+            logApiResponse(response, startedAt)
             val rawResponse = response.raw()
 
             // Non-2xx responses also carry the HTTP status and the retry-after header, parsed as
@@ -45,25 +68,30 @@
                 CustomResult.Error(1400, Exception(rawResponse.message), rawResponse.code, rawResponse.headers["retry-after"]?.toIntOrNull())
         }
         catch (e: SocketTimeoutException) {
-            Timber.e(e)
+            Timber.tag("LogService")
+            Timber.e(e, endOfApiCall(startedAt))
             if(numRetries == maxRetries)
                 return CustomResult.Error(1500, e)
             numRetries++
         }
         catch (e: UnknownHostException) {
-            Timber.w(e)
+            Timber.tag("LogService")
+            Timber.w(e, endOfApiCall(startedAt))
             return CustomResult.Error(1600, e)
         }
         catch (e: SSLException) {
-            Timber.w(e)
+            Timber.tag("LogService")
+            Timber.w(e, endOfApiCall(startedAt))
             return CustomResult.Error(1600, e)
         }
         catch (e: ConnectException) {
-            Timber.w(e)
+            Timber.tag("LogService")
+            Timber.w(e, endOfApiCall(startedAt))
             return CustomResult.Error(1500, e)
         }
         catch (e: Exception) {
-            Timber.e(e)
+            Timber.tag("LogService")
+            Timber.e(e, endOfApiCall(startedAt))
             return CustomResult.Error(1400, e)
         }
     }
@@ -77,13 +105,13 @@
     block: suspend () -> Deferred<Response<T>>
 ): CustomResult<T> {
 
+    val startedAt = System.nanoTime()
     return try {
 
         Timber.tag("LogService")
         Timber.d("start api call " + System.currentTimeMillis())
         val response = block().await()
-        Timber.tag("LogService")
-        Timber.d("end api call " + System.currentTimeMillis())
+        logApiResponse(response, startedAt)
         val rawResponse = response.raw()
 
         // A successful response with a null body still yields Error, with the HTTP status as its
@@ -97,8 +125,7 @@
     }
     catch (e: Exception) {
         Timber.tag("LogService")
-        Timber.d("end api call " + System.currentTimeMillis())
-        Timber.e(e)
+        Timber.e(e, endOfApiCall(startedAt))
         // Any thrown exception becomes Error with code 0, and no attempt is repeated.
         CustomResult.Error(
             0,
